When ending a meeting, the form only refuses a blank attendance or a blank summary. An attendance of "0" or "abc", or a return money value of "." or "12.345", is submitted as if it were fine, so a meeting can be closed with figures that mean nothing.

Attendance should have to be a whole number of at least one. Return money may still be left blank, but if filled in it should be a plain, unsigned amount with at most two decimals. Otherwise the user should see a message saying which value is wrong, and nothing should be submitted. The existing messages for blank fields should keep appearing as they do now.

The click handler reads three texts, the return money, the attendance and the summary, and then asks only whether attendance and summary are blank. Anything else goes straight to viewModel.endMeeting. Two of those texts are meant to be numbers, yet nothing here looks at them as numbers. The return money value is not examined at all, and the comment above the checks says outright that it is sent even when blank.

Take an attendance of "0", a blank return money and a summary of "ok". Today neither isBlank test fires, so endMeeting receives "", "0" and "ok". With the number checks in place, isHeadCount("0") is false because zero is not greater than zero, the message about attendance appears and the handler returns. With attendance "25" and return money "12.345" the present lines submit both. Under the new ones the attendance passes, the amount fails on its third decimal, and the user is told about the amount instead.

The layout may already limit which keys these fields accept, which still has to be checked, but I don't want to lean on that. A digits-only field still allows "0", and a decimal field still allows a lone "." or a long run of decimals. The server probably has its own opinion about such values too, but how it answers them is not something this handler can count on. Checking right before the call gives a clear message for the value that is wrong, whatever the keyboard lets through.

For the attendance I want plain digits first and toIntOrNull second. The conversion alone would let other scripts' digits through and may accept a leading plus sign, while the digit test alone would accept "0" and absurdly long numbers. Together they accept "25" and "025", and refuse "-3", "2.5", "12人" and anything too large for an Int. Zero is refused on purpose: the form demands a summary of the meeting, and that makes little sense for a meeting nobody attended.

For the money I prefer a small pattern over parsing. Parsing to a decimal type accepts forms such as "1e5" or "-20", which would then need extra conditions, and two decimals would be one more. The pattern states the whole rule in one place: digits, then optionally a point with one or two digits. So "1200", "1200.5" and "0" pass, while ".", "1200." and "1,200" do not. Refusing "1200." is slightly strict, but it is an unfinished amount and easy to correct. A blank amount skips the check entirely, because the field is optional and has to stay that way.

Order matters a little. I put both number checks after the two blank checks, so any form that is refused today is still refused with the same message. If attendance is "abc" and the summary is empty, the user is asked for the summary first, as now, and hears about the attendance on the next tap. Putting the attendance format check right beside its blank check would read a bit more naturally, but it would change which message that form gets for no real benefit.

Spaces need a decision as well. The blank tests ignore whitespace, and " 25" reaches endMeeting today if the text is read with its space. Refusing it would puzzle a user who can't see a trailing space, so the checks trim their own copy. I leave the arguments to endMeeting alone, so a valid form sends exactly what it sends now. The comments that describe the checks need to say that the number fields are now examined too.

A test should pin down that "0", "abc" and "2.5" as attendance never reach endMeeting, that "25" with a blank amount does, and that "1200.50" passes while "." and "12.345" do not. It should also hold a blank attendance to its existing message even when the amount is bad. MeetingInvitationTest opens this screen from a started activity, and opening it involves none of these checks. The wording of the amount message should be compared with the label on the form, since I am choosing the Chinese term from the field's name.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of a meeting and submits them as its end, for the meeting id passed in the
- * intent. The execute button checks the inputs and calls endMeeting. The reply on base shows its
- * message and closes the screen only on success.
+ * intent. The execute button checks that the required inputs are filled in and that the two number
+ * fields hold usable numbers, then calls endMeeting. The reply on base shows its message and closes
+ * the screen only on success.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
@@ -42,14 +43,23 @@
                 val returnMoneyNum = findViewById<EditText>(R.id.et_return_money_num).getTextString()
                 val attendance = findViewById<EditText>(R.id.tv_attendance).getTextString()
                 val meetingSummary = findViewById<EditText>(R.id.et_meeting_summary).getTextString()
-                // Only attendance and the summary are required; the return money value is sent
-                // even when blank.
+                // Only attendance and the summary are required; the return money value may stay
+                // blank and is then sent blank. Missing inputs are reported before wrong numbers.
                 if (attendance.isBlank()) {
                     ToastUtil.showShort("请填写参会人数")
                     return
                 }
                 if (meetingSummary.isBlank()) {
                     ToastUtil.showShort("请填写会议总结")
+                    return
+                }
+                // The checks ignore spaces around a number; the texts are passed on as read.
+                if (!isHeadCount(attendance)) {
+                    ToastUtil.showShort("参会人数须为大于0的整数")
+                    return
+                }
+                if (returnMoneyNum.isNotBlank() && !isMoneyAmount(returnMoneyNum)) {
+                    ToastUtil.showShort("回款金额格式不正确，最多两位小数")
                     return
                 }
                 viewModel.endMeeting(returnMoneyNum, attendance, meetingSummary)
@@ -68,4 +78,30 @@
         })
 
     }
+
+    /**
+     * True for a whole number of people from 1 up, written in plain digits. A sign, a decimal
+     * point, a unit or a number too large for an Int is refused.
+     */
+    private fun isHeadCount(text: String): Boolean {
+        val digits = text.trim()
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val count = digits.toIntOrNull() ?: return false
+        return count > 0
+    }
+
+    /**
+     * True for an unsigned amount with at most two decimals, such as 1200 or 1200.50. Zero is a
+     * valid amount.
+     */
+    private fun isMoneyAmount(text: String): Boolean {
+        return MONEY_AMOUNT.matches(text.trim())
+    }
+
+    companion object {
+        // Digits, then optionally a point followed by one or two digits.
+        private val MONEY_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
